An order can be turned into JSON with toJObject, but there is no way back. Code that receives that JSON and needs an order object has to read each key itself. It also has to know that otherData is a JSON string rather than a nested object, and parse it by hand. That is easy to get wrong and repeats the format knowledge outside the class. I want the order class itself to rebuild an order from exactly the shape toJObject produces. Its extra entries should come back in the other map, and malformed extra data should not break the rebuild.

Today the class has one JSON direction only. toJObject creates a fresh JSONObject and writes five keys through FunJson.put: productId, orderId, extraData, otherData and amount. The otherData value is not a nested object. It is new JSONObject(otherMap).toString(), so an otherMap holding a=1 becomes the string "{\"a\":1}", and an empty map becomes "{}". The Javadoc above the method says the other fields, such as amount_fen, currency and transactionId, are left out.

That encoding is the awkward part for anyone receiving the JSON. A consumer cannot treat otherData as an object. It has to notice it is a string, parse it, catch the parse failure and copy the keys somewhere. Nothing in the class does this, so every consumer writes its own version. The class already owns the writing side, so it should own the reading side too.

I will add a public static fromJObject(JSONObject) that returns a new FpxOrderInfo. It reads the same five keys toJObject writes, and nothing else. I considered a full mapping of every column. I rejected it because toJObject never writes those columns, so there would be nothing to read. It would also invite callers to treat this JSON as a persistence format, which it is not; OrderDbManager handles order_history. Keeping the reader symmetric with the writer makes the contract easy to state: whatever toJObject puts in, fromJObject takes out.

For the string fields I need a helper that treats a missing key and JSONObject.NULL the same, as null. optString is not a good fit. Depending on the org.json flavour it returns "" for a missing key, or the text "null" for an explicit null, and neither is what the field held. I don't know exactly what FunJson.put does with a null value. It probably drops the key or stores a JSON null, and the helper covers both. Any other value goes through toString(), so an amount written as the number 4.99 still arrives as the string "4.99".

amount gets slightly different treatment. The field is declared with the default "0", and I want a missing or null amount to keep that default rather than become null. So it is assigned only when the helper returns non-null. productId, orderId and extraData have no initializer, so assigning null to them matches a freshly built object anyway.

Every field the reader does not touch keeps what a new FpxOrderInfo has. id stays 0, which the ORM comment already describes as the state before a value is set. transactionId stays "", currency stays null, and the three JSONObject fields stay null. I state this in the new Javadoc so nobody expects a rebuilt order to be saveable as-is or to carry channel data.

The otherData parsing goes in a private instance method placed right after putOtherMap(Map). It is a merge into the same map, and putting it there keeps the map's rules together. It accepts either the JSON string toJObject writes or an actual JSONObject. The second case lets a hand-built JSON with a nested object work too.

The method also decides how far to tolerate bad input. Anything else leaves the map untouched: null, JSONObject.NULL, a blank string, a string that fails to parse, or a value of another type. The order's core fields are still worth having when the extra data is damaged, and the task asks that malformed extra data not break the rebuild. Keys merge with put, so they overwrite equal keys, the same rule putOtherMap(Map) follows.

The parse catches JSONException. On the Android org.json it is a checked exception thrown by the string constructor, so it must be caught. On the plain org.json it is unchecked, and catching it is still legal. Either way the method compiles and behaves the same. Iterating uses source.keys(), which returns Iterator<String> in both flavours. So I need imports for java.util.Iterator and org.json.JSONException next to the existing HashMap, Map and JSONObject imports.

One honest limit is that the round trip is not exact for structured values. new JSONObject(otherMap) turns a nested Map or List into a JSONObject or JSONArray. Reading back with opt gives those JSON types, not the original Map or List. An explicit JSON null inside otherData comes back as JSONObject.NULL rather than Java null. Numbers come back as whatever the parser chooses, typically Integer for small whole numbers.

PlatformApi puts data.opt("params") into otherMap, which is probably a JSONObject or a string. That is the kind of value that survives well, since new JSONObject(map) keeps a JSONObject as it is. I document the limit on the helper rather than convert types back. Converting would mean guessing what the caller originally put.

A null argument to fromJObject throws NullPointerException on the first opt call. putOtherMap(null) already fails the same way through HashMap.putAll, so I keep the class consistent and add no special guard.

Apart from fromJObject, a caller sees no change. toJObject keeps its keys, values and the string form of otherData exactly. No setter, getter or annotation is touched, and the table mapping is unchanged. The file's header comment, the otherMap field comment, the toJObject Javadoc and the otherData comment inside toJObject currently describe JSON as output only. I update each to mention reading back, so none of them is left incomplete.

For example, take an order with productId "p1", orderId "o1", amount "4.99", no extraData and otherMap {a=1}. toJObject gives productId "p1", orderId "o1", otherData "{\"a\":1}" and amount "4.99". Today a receiver gets only that JSONObject. With fromJObject it gets an order with productId "p1", orderId "o1", extraData null, amount "4.99" and otherMap {a=1}, and calling toJObject on that order produces the same otherData string again. A second input, {"orderId":"o2","otherData":"not json"}, gives orderId "o2", productId null, amount "0" and an empty otherMap, with no exception. Tests should pin down both cases, plus an otherData given as a real JSONObject, an explicit null amount keeping "0", and a numeric amount arriving as its string form.

@@ -3,15 +3,18 @@
  * order_history table, one annotated field per column. OrderDbManager loads, saves and deletes
  * these records by orderId. The three JSONObject fields and otherMap carry no Column annotation,
  * so they travel with the object without being declared as columns. toJObject turns a small subset
- * of the fields into the JSON shape handed to other code.
+ * of the fields into the JSON shape handed to other code, and fromJObject rebuilds an order from
+ * that same shape.
  */
 package com.obterex.sdk.fpx.platform.info.pay;
 
 import com.milavia.sdk.base.utils.FunJson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @com.obterex.sdk.core.orm.annotation.Table(name = "order_history")
@@ -95,7 +98,7 @@
     public String gameServerId;
 
 
-    // Not persisted; serialized as "otherData" in toJObject()
+    // Not persisted; serialized as "otherData" in toJObject() and read back by fromJObject()
     private final Map<String, Object> otherMap = new HashMap<>();
 
 
@@ -198,6 +201,33 @@
         this.otherMap.putAll(otherMap);
     }
 
+    /**
+     * Merges the entries of an "otherData" value as toJObject writes it: either that JSON string
+     * or a JSONObject. Keys overwrite equal keys already present, as in putOtherMap(Map). Nested
+     * objects and arrays come back as JSONObject and JSONArray, not as the Map or List originally
+     * put, and a JSON null entry comes back as JSONObject.NULL. A null, JSONObject.NULL, blank,
+     * unparsable or otherwise typed value leaves the map unchanged.
+     */
+    private void putOtherData(Object otherData) {
+        JSONObject source;
+        if (otherData instanceof JSONObject) {
+            source = (JSONObject) otherData;
+        } else if (otherData instanceof String && !((String) otherData).trim().isEmpty()) {
+            try {
+                source = new JSONObject((String) otherData);
+            } catch (JSONException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            otherMap.put(key, source.opt(key));
+        }
+    }
+
     public Map<String, Object> getOtherMap() {
         // Returns the live map, not a copy, so changes made through it show up in the next
         // toJObject result.
@@ -270,7 +300,7 @@
 
     /**
      * Only productId, orderId, extraData, otherData and amount go into the result; amount_fen,
-     * currency, transactionId and the other fields are left out.
+     * currency, transactionId and the other fields are left out. fromJObject reads this shape back.
      */
     public JSONObject toJObject() {
         JSONObject jObj = new JSONObject();
@@ -278,9 +308,38 @@
         FunJson.put(jObj, "orderId", orderId);
         FunJson.put(jObj, "extraData", extraData);
         // otherData is stored as a JSON string, not a nested object: an otherMap holding a=1 gives
-        // "otherData":"{\"a\":1}", and an empty map gives "{}".
+        // "otherData":"{\"a\":1}", and an empty map gives "{}". fromJObject parses it back.
         FunJson.put(jObj, "otherData", new JSONObject(otherMap).toString());
         FunJson.put(jObj, "amount", amount);
         return jObj;
     }
+
+    /**
+     * Builds an order from the shape written by toJObject. Only productId, orderId, extraData,
+     * otherData and amount are read; every other field keeps the value a new FpxOrderInfo has, so
+     * id stays 0 and transactionId stays empty. A missing or null string field stays null, except
+     * amount, which then keeps its default "0". Non-string values are taken by their toString().
+     * otherData is merged into the other map as putOtherData describes; a damaged otherData leaves
+     * the map empty without failing. Passing null throws a NullPointerException.
+     */
+    public static FpxOrderInfo fromJObject(JSONObject jObj) {
+        FpxOrderInfo info = new FpxOrderInfo();
+        info.productId = optStringOrNull(jObj, "productId");
+        info.orderId = optStringOrNull(jObj, "orderId");
+        info.extraData = optStringOrNull(jObj, "extraData");
+        String amount = optStringOrNull(jObj, "amount");
+        if (amount != null) {
+            info.amount = amount;
+        }
+        info.putOtherData(jObj.opt("otherData"));
+        return info;
+    }
+
+    private static String optStringOrNull(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
